When the user cancels or saves on the declaration page, the rule that decides whether "重新计算" is re-enabled appears twice, once in each click branch, with the same cache lookup and the same if/else. Only one copy carries a comment. Both paths should share a single definition of this rule so they cannot drift apart. Button behaviour must stay exactly as it is today.

In `itemClick`, the CANCEL and SAVE branches each rebuild the cache key from `getParam(PARAM_TYPE) + REFRESH`. Each compares the cached value with `String.valueOf(Boolean.FALSE)` and then calls `setEnable` on `RECALC_KEY` with `Boolean.FALSE` in one arm and `Boolean.TRUE` in the other. The two copies match character for character. Only the CANCEL copy says what the check means ("Recalc stays disabled if the page was opened with refresh=false."). The value is probably written when the page opens, under the same type-plus-"refresh" key. The read side is really one rule that happens to be spelled out twice. If the key format or the meaning of the flag ever changes, both branches have to be found and changed together.

I want one private method that applies this rule, and both branches should call it. I considered a method that only returns the boolean and leaves `setEnable` in the branches. That would still leave two call sites that each pick the enabled state, so half of the duplication would remain. The if/else also collapses to a single `setEnable(!refreshLocked, RECALC_KEY)`. `setBtnEnable` already passes a primitive boolean to `setEnable` in the same way, so this stays in the file's style. I put the method right after `setBtnEnable`, next to the other helper that toggles buttons, and the explanatory comment moves there so it covers both callers.

Behaviour must not change. In the CANCEL branch, the visibility calls still run first, then the recalc rule, then `showDeclare("read", false)`. In the SAVE branch, the visibility calls (including REFRESH) still run before the rule, and `saveClick()` still runs after it. `getParam` is still evaluated at the same point, so a type parameter that is not a String fails the cast just as it does today. When no type was passed, the key becomes "nullrefresh" in both versions, the lookup misses, and recalc is enabled. That matches the current else arm.

Two examples. Suppose the page was opened with type "fjsf" and refresh false, so the cache holds "false" under "fjsfrefresh". Today both branches match the equals and call `setEnable(Boolean.FALSE, RECALC_KEY)`. With the new method, `refreshLocked` is true and `setEnable(false, RECALC_KEY)` runs, so recalc is disabled at that point, as today. Now suppose the page was opened with type "zzs" and no refresh parameter. The lookup for "zzsrefresh" returns null, `StringUtils.equals` is false, and recalc becomes enabled in both versions.

A test should open the form once with refresh false and once without it. It should then click cancel and save in each case and check that the enabled state of "recalc" is disabled in the first case and enabled in the second, for both buttons.

@@ -196,6 +196,16 @@
         this.getView().setEnable(b, RECALC_KEY);
         this.getView().setEnable(b, SUBMIT_KEY);
         this.getView().setEnable(b, REFRESH);
+    }
+
+    /**
+     * Re-enables recalc after cancel or save, except when the page was opened with refresh=false.
+     * That flag is cached under type + "refresh".
+     */
+    private void restoreRecalcEnable() {
+        boolean refreshLocked = StringUtils.equals(String.valueOf(Boolean.FALSE),
+                getPageCache().get(getParam(PARAM_TYPE) + REFRESH));
+        this.getView().setEnable(!refreshLocked, RECALC_KEY);
     }
 
     @Override
@@ -489,22 +499,13 @@
         if (CANCEL.equals(evt.getItemKey())) {
             this.getView().setVisible(false, CANCEL, SAVE);
             this.getView().setVisible(true, EDIT, CLOSE);
-            // Recalc stays disabled if the page was opened with refresh=false.
-            if (StringUtils.equals(String.valueOf(Boolean.FALSE), getPageCache().get(getParam(PARAM_TYPE) + REFRESH))) {
-                this.getView().setEnable(Boolean.FALSE, RECALC_KEY);
-            } else {
-                this.getView().setEnable(Boolean.TRUE, RECALC_KEY);
-            }
+            restoreRecalcEnable();
             showDeclare("read", false);
         }
         if (SAVE.equals(evt.getItemKey())) {
             this.getView().setVisible(false, CANCEL, SAVE);
             this.getView().setVisible(true, EDIT, CLOSE, REFRESH);
-            if (StringUtils.equals(String.valueOf(Boolean.FALSE), getPageCache().get(getParam(PARAM_TYPE) + REFRESH))) {
-                this.getView().setEnable(Boolean.FALSE, RECALC_KEY);
-            } else {
-                this.getView().setEnable(Boolean.TRUE, RECALC_KEY);
-            }
+            restoreRecalcEnable();
             // saveClick already reopens the page in read mode when the child plugin is found. This
             // call reopens it in every case, including when no child view exists.
             saveClick();
